News rows always show the whole headline, however long it is. A few wordy articles can dominate the list and make it hard to scan. Let the code that creates a row set an optional maximum headline length in characters. An unhighlighted row should then show a shortened headline ending in an ellipsis, within that maximum, cut between words where reasonable and without dangling punctuation. The highlighted row should still show its headline in full. Zero or a negative maximum means no limit, which is the default, so existing rows look the same. The maximum should survive row recycling.

The row has one path for its title text. When updateDisplay runs with a non-null model, it sets the date and then hands titleLabel the result of model.getHeadline().trim(). Nothing between the model and the label looks at how long that string is, so a headline of 30 characters and one of 300 get the same treatment. The only thing the row does for long text is lay itself out again, and the list takes whatever height results.

The row already knows which article matters most at any moment, because it carries a highlight flag. Today setCellHilighted only restyles and relays out, and the header comment describes the flag as swapping the title style and the background state. That makes it a natural switch for the amount of text too: compact while the row is one of many, complete when it is the chosen one. A fixed truncation with no way to read the rest would be a worse list than the present one.

The limit has to be opt-in. NewsFragment builds rows with the one-argument constructor, then calls setModel followed by setCellHilighted, and never says anything about length. With a default of no limit, those calls keep producing the same title text as now. I also don't want to bury a number in the widget, since a sensible length depends on the width of the list and the text size, which the owner of the list is better placed to judge.

The main design question is where the full headline lives once the label may hold a shortened one. Reading it back from the label can't work, because the tail is gone. Asking the model again on every highlight change is possible, but it alters what setModel means: at the moment the text is copied when the model is supplied, and a model that changes afterwards doesn't affect the row until setModel is called again. So I keep the trimmed headline in a field filled by updateDisplay, and every later refresh works from that copy.

That choice also settles the null model. The documented behaviour is that a null model leaves the labels with their previous content. Since the stored headline is only written inside the non-null branch, it stays in step with what the label shows. If a row is given null and is then highlighted, it expands the headline it is still displaying, and no extra null check on the model is needed. Before any model arrives the stored headline is null, and the length check treats that as nothing to shorten.

For the cut itself, the ellipsis is one character and counts towards the limit, so the result never exceeds the number the caller gave. The search for a break starts at the limit minus one and walks backwards until it meets whitespace. Starting at that position rather than one before it matters: whitespace exactly there means the preceding word fits completely and should be kept.

Take "Parliament approves new budget, again", which is 37 characters. Today the label gets all 37. With a limit of 20 the search starts at index 19, which is the space after "approves", so the unhighlighted row shows "Parliament approves…", exactly 20 characters. Highlighting the row puts the full 37 characters back, and removing the highlight returns to the short form.

With a limit of 33 the same headline shows why punctuation needs attention. The search starts at index 32, the first letter of "again", and steps back to the space at 31. Cutting there alone would leave "budget,…", which looks like a mistake. Dropping trailing whitespace, commas, semicolons, colons and dashes moves the end to 30 and gives "Parliament approves new budget…", 31 characters. I leave question marks, full stops and closing quotes alone, because they can belong to the text before the cut.

Word boundaries have a bad case: a headline that starts with a short word followed by a very long one, or one that has no spaces at all, as in several scripts. Insisting on a boundary could then leave three letters and an ellipsis, or nothing. So if the boundary falls in the first half of the available room, I cut at the hard position instead. Thirty unbroken letters with a limit of 10 become nine letters and the ellipsis. That hard cut is also the one place where a surrogate pair could be split, so it steps back one character if it would end on a high surrogate.

Very small limits stay well defined without special handling. A limit of 1 leaves no room for text and shows only the ellipsis, which is useless but honours the request. Negative values are folded into zero, meaning no limit. Throwing for them would also be defensible, but a display preference hardly justifies an exception, and treating everything at or below zero as "off" is easy to document.

On a highlight change the text needs resetting only if the headline actually exceeds the limit; otherwise both states show the same string. I therefore guard that call, which also means a row without a limit makes no additional setText call when it is highlighted. The refresh goes ahead of refreshBackground, so the relayout that already follows a real change covers the new text as well. Changing the limit on a row that already has a headline has no such follow-up, so it refreshes the title and invalidates the layout itself, and does nothing when the value is the same.

Recycling works mostly by itself. prepareForStorage calls setCellHilighted(false), so a highlighted row goes back to its short headline on the way into storage. The limit should not be cleared there: it describes how the list wants its rows to look, not which article a row holds, and a caller that sets it once at creation would otherwise lose it on first reuse. The comment in that method should say both things, and the header comment should mention the limit.

I considered letting the label truncate by measured lines, which would adapt better to screen width. That depends on what LabelWidget offers, and would still have to be checked; it would also have to be switched with the highlight. A character limit is cruder, but it is predictable, independent of the device and fully contained in this row.

Tests should pin down the two worked examples, a headline exactly as long as the limit staying untouched, and the unbroken-word case with and without a surrogate pair at the cut. Beyond the strings, they should cover highlighting and unhighlighting, a null model followed by a highlight, and a row that still applies its limit after prepareForStorage and a new setModel. A row with no limit set should show the trimmed headline in both states, just as it does now.

@@ -2,7 +2,8 @@
  * Builds one list row showing a news headline above its display date inside a padded background
  * container. setModel copies the model's text into the labels. The highlight flag swaps the title
  * style and the background state, and prepareForStorage clears it, so a recycled row starts
- * unhighlighted.
+ * unhighlighted. An optional limit shortens long headlines while the row is unhighlighted; a
+ * highlighted row always shows its headline in full.
  */
 package com.bralatro.android.widgets;
 
@@ -18,6 +19,24 @@
 
 public class NewsListItemWidget extends AListItemWidget
 {
+    /** Headline limit that leaves every headline at its full length. */
+    public static final int NO_HEADLINE_LIMIT = 0;
+
+    /** Ends a shortened headline and counts towards the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Punctuation that is dropped in front of the ellipsis, as whitespace is. */
+    private static final String DANGLING_PUNCTUATION = ",;:-\u2013\u2014";
+
+    /** Longest headline, in characters, shown while the row is not highlighted. */
+    private int maxHeadlineLength = NO_HEADLINE_LIMIT;
+
+    /**
+     * Trimmed headline of the last non-null model, kept because the label may only hold a
+     * shortened form of it. Null until the first model is set.
+     */
+    private String fullHeadline;
+
     /**
      * Source of the displayed text; may be null, in which case the labels keep their previous
      * content.
@@ -54,6 +73,24 @@
         refreshBackground();
     }
 
+    /**
+     * Limits the headline of the unhighlighted row to the given number of characters, ellipsis
+     * included. Zero or a negative value removes the limit. The limit belongs to the row and not
+     * to its model, so it survives recycling.
+     */
+    public void setMaxHeadlineLength(int maxHeadlineLength) {
+        int newLimit = Math.max(maxHeadlineLength, NO_HEADLINE_LIMIT);
+
+        if(this.maxHeadlineLength != newLimit) {
+            this.maxHeadlineLength = newLimit;
+
+            if(fullHeadline != null) {
+                refreshHeadline();
+                invalidateLayout();
+            }
+        }
+    }
+
     public NewsModel getModel() {
         return model;
     }
@@ -70,7 +107,8 @@
     private void updateDisplay() {
         if(model != null) {
             dateLabel.setText(model.getDisplayDate());
-            titleLabel.setText(model.getHeadline().trim());
+            fullHeadline = model.getHeadline().trim();
+            refreshHeadline();
 
             invalidateLayout();
         }
@@ -115,6 +153,52 @@
 
     @Override
     protected void destroyView() {
+    }
+
+    // ==============================
+    // == headline shortening
+    // ==============================
+
+    private boolean headlineExceedsLimit() {
+        return fullHeadline != null && maxHeadlineLength > NO_HEADLINE_LIMIT
+                && fullHeadline.length() > maxHeadlineLength;
+    }
+
+    private void refreshHeadline() {
+        boolean shorten = !cellHilighted && headlineExceedsLimit();
+        titleLabel.setText(shorten ? shortenHeadline(fullHeadline, maxHeadlineLength) : fullHeadline);
+    }
+
+    /**
+     * Expects a headline longer than maxLength; the result is never longer than maxLength.
+     */
+    private static String shortenHeadline(String headline, int maxLength) {
+        int hardEnd = maxLength - ELLIPSIS.length();
+
+        // Whitespace exactly at hardEnd means that the word before it still fits.
+        int end = hardEnd;
+        while(end > 0 && !Character.isWhitespace(headline.charAt(end))) {
+            end--;
+        }
+
+        // A word break this early would waste most of the room, so the word is cut instead.
+        if(end <= hardEnd / 2) {
+            end = hardEnd;
+            // Never leaves half of a surrogate pair behind.
+            if(end > 0 && Character.isHighSurrogate(headline.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        while(end > 0 && isDroppedBeforeEllipsis(headline.charAt(end - 1))) {
+            end--;
+        }
+
+        return headline.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isDroppedBeforeEllipsis(char c) {
+        return Character.isWhitespace(c) || DANGLING_PUNCTUATION.indexOf(c) >= 0;
     }
 
     // ==============================
@@ -125,6 +209,10 @@
         // Only a real change restyles and relays out; setting the same value twice does nothing.
         if(this.cellHilighted != cellHilighted) {
             this.cellHilighted = cellHilighted;
+            // Both states show the same text unless the headline is over the limit.
+            if(headlineExceedsLimit()) {
+                refreshHeadline();
+            }
             refreshBackground();
         }
     }
@@ -142,7 +230,8 @@
     public void prepareForStorage() {
         super.prepareForStorage();
 
-        // Clears the highlight so a reused row is not shown highlighted for a different item.
+        // Clears the highlight so a reused row is not shown highlighted for a different item. A
+        // long headline returns to its shortened form with it; the limit itself is kept.
         setCellHilighted(false);
     }
 }
